When a refresh or address change yields no address, the saved address is overwritten with nothing and the pass carries on. It should fail and keep the known address. When neither the saved nor a random address can be assigned, the error should also reveal why the saved one failed.

The change passed to update may return null, and the present code accepts that. It writes the null to preferencesRepository.emailAddress, publishes it through assignedEmail and goes on to updateEmails. The stored address is then gone, and assignAddress, which reads its saved value from the same preference, has nothing to restore and can only ask for a random address. The second gap is in assignAddress itself: it drops the exception from setEmailAddress, so if getRandomEmailAddress fails as well, only the later exception gets out.

I want the null caught before either write, so checkNotNull belongs around the call to change. Skipping just the two writes would also protect the preference, but the pass would carry on as if it had an address. The IllegalStateException from checkNotNull probably reaches observers as State.Failure, the way other errors in update do; that handler still has to be checked. In assignAddress I keep the fallback for every exception. Retrying only some exception types would need knowledge of what each remote throws for a foreign address. Attaching the first failure with addSuppressed keeps the type and message of the random-address exception.

Suppose the preference holds "a@example.com" and change returns null. At present both the preference and assignedEmail become null. With the check, both keep their values, updateEmails is not called in that pass, and the error reads "The remote email database gave no address". Now suppose setEmailAddress throws exception A and getRandomEmailAddress throws exception B. At present B comes out alone; afterwards B comes out with A among its suppressed exceptions.

If there is no saved address, B is rethrown with nothing attached, and if the random address succeeds, A stays silent because the fallback worked. A remote that keeps returning null will now fail on every pass, which I find more honest than an empty address. Tests should pin down that a null result leaves the preference untouched, and that a double failure carries both exceptions. The constructor stays as it is, so the module, the factory and the existing test need no change.

@@ -105,7 +105,9 @@
                 // answers.
                 val remote = if (mainRemoteEmailDatabase.isAvailable()) mainRemoteEmailDatabase else backupRemoteEmailDatabase
                 if (!remote.hasEmailAddressAssigned()) assignAddress(remote)
-                val address = change(remote)
+                // Without an address the pass fails here, before the saved one is overwritten, so
+                // a later pass can still use it.
+                val address = checkNotNull(change(remote)) { "The remote email database gave no address" }
                 preferencesRepository.emailAddress = address
                 assignedEmail.value = address
                 remote.updateEmails()
@@ -121,17 +123,28 @@
         }
     }
 
+    /**
+     * Tries the saved address first, then a random one. If both fail, the exception thrown for the
+     * random address carries the failure of the saved one as a suppressed exception.
+     */
     private fun assignAddress(remote: RemoteEmailDatabase) {
         val saved = preferencesRepository.emailAddress
+        var savedAddressFailure: Exception? = null
         if (saved != null) {
             try {
                 remote.setEmailAddress(saved)
                 return
             } catch (e: Exception) {
                 // the saved address belongs to the other remote: take a new one
+                savedAddressFailure = e
             }
         }
-        remote.getRandomEmailAddress()
+        try {
+            remote.getRandomEmailAddress()
+        } catch (e: Exception) {
+            savedAddressFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private companion object {
